The reply page test only covers leaving with Back while the error page is touched, and expects the page to be finishing. It would pass just the same if the touch, or the failed load itself, closed the page. Cover a visitor whose detail failed to load and who is only touched on the error page: the page must stay open and still show the error.

The reply page test starts ReplyVisitorActivity with visitorId, visitorName and visitorDate, waits until ll_error is visible, taps ll_header_left for Back and sends an ACTION_DOWN to the error view, after which the page must be finishing. The finishing state is never looked at before Back. So the expected end state has three possible causes: Back, the touch, or a page that closes itself once its load fails. Only the first is what the test means to describe.

Two faulty pages make this concrete. Suppose the touch handler closed the page. Under the present lines isFinishing() is true at the end, which is the expected value, so nothing is noticed. With a case that touches without Back, the expected value is false, the page gives true, and the case fails. Suppose instead the page showed ll_error and finished by itself at the same time. Today the visibility check is satisfied and the final state is again true; with a check for false right after the error page appears, both reply page cases fail at that point.

Both cases need the same starting point, so I move the opening into a private helper, failedReplyPage(), which waits for ll_error, asserts that it is visible and asserts that the page is not finishing. Copying those lines into a second test would be shorter to write, but the two openings could then drift apart, and the comparison only means something if Back is the sole difference. Putting the touch-only step into the existing test ahead of Back would also work, yet it would change the situation that test describes, because the page would already have been touched once before it is left. I keep the two apart, and the existing case keeps its Back and touch sequence.

The touch itself is the same ACTION_DOWN at (1,1), for the same reason. I infer that touching the error page probably asks for the detail again, so the view may be hidden for a moment. No answer is registered for the detail, so a second load should end on the error page as the first did. The new case therefore idles, waits for ll_error with the same 10000 limit, and only then asserts visibility and that the page is still open. If the touch does nothing at all, the view simply stays visible and the case holds too. I do not assert that a reload happens, since these lines give me no firm way to observe one.

The comment at the top speaks of a second test that checks finishing after Back and a touch, so it has to describe both reply page cases now. The new case carries the same Assume on agentcloudManifest(), which keeps the statement that each test can be skipped true. What the pair pins down is that a touch on the error page leaves an open page open, and that Back is what closes it.

@@ -3,9 +3,10 @@
  * agentcloudManifest() is false. The first test reaches the customer list from the home tab's tool
  * grid by reading the intent the home screen started. It builds the list activity from that
  * intent, adds customers, reads the total label and the adapter count, filters by keyword and
- * opens the remaining row's detail. The second test starts the visitor reply screen directly and
- * checks that it is finishing after Back and a touch on its error view. A @Before method clears
- * the database singleton before every test.
+ * opens the remaining row's detail. The other two tests start the visitor reply screen directly
+ * and wait for its error view: a touch there must leave the screen open, and Back followed by the
+ * same touch must leave it finishing. A @Before method clears the database singleton before every
+ * test.
  */
 package com.solvivo.start;
 
@@ -82,18 +83,42 @@
 		assertEquals("王五", ((TextView) StartAgentcloud.view(detail, "tv_username")).getText().toString());
 	}
 
-	/** 访客's reply page (with the extras the visitor list sends) whose detail failed to load, left with Back as a touch reaches its error page. */
-	@Test
-	public void aReplyPageLeftAsItsErrorPageIsTouchedDoesNotCrash() throws Exception {
-		Assume.assumeTrue(StartAgentcloud.agentcloudManifest());
+	/** 访客's reply page (with the extras the visitor list sends), open and showing its error page. */
+	private Activity failedReplyPage() throws Exception {
 		Activity main = StartAgentcloud.mainTabs();
-		// No answer for the visitor's detail is registered in this test, and the screen is
+		// No answer for the visitor's detail is registered in these tests, and the screen is
 		// expected to show ll_error once its load has been tried.
 		Activity reply = StartAgentcloud.start(new Intent(main, com.solvivo.agentcloud.activity.ReplyVisitorActivity.class)
 				.putExtra("visitorId", "v1").putExtra("visitorName", "访客v1").putExtra("visitorDate", "1天前"));
 		android.view.View error = StartAgentcloud.view(reply, "ll_error");
 		AgentStart.waitFor(() -> error.getVisibility() == android.view.View.VISIBLE, 10000);
 		assertEquals(android.view.View.VISIBLE, error.getVisibility());
+		// The failed load alone must not close the screen.
+		assertEquals(false, reply.isFinishing());
+		return reply;
+	}
+
+	/** The reply page whose detail failed to load, touched on its error page without Back: it stays open. */
+	@Test
+	public void aReplyPageTouchedOnItsErrorPageStaysOpen() throws Exception {
+		Assume.assumeTrue(StartAgentcloud.agentcloudManifest());
+		Activity reply = failedReplyPage();
+		android.view.View error = StartAgentcloud.view(reply, "ll_error");
+		error.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+		StartAgentcloud.idle();
+		// The touch may try the load again. There is still no answer for it, so the error view is
+		// waited for once more before the checks.
+		AgentStart.waitFor(() -> error.getVisibility() == android.view.View.VISIBLE, 10000);
+		assertEquals(android.view.View.VISIBLE, error.getVisibility());
+		assertEquals(false, reply.isFinishing());
+	}
+
+	/** The reply page whose detail failed to load, left with Back as a touch reaches its error page. */
+	@Test
+	public void aReplyPageLeftAsItsErrorPageIsTouchedDoesNotCrash() throws Exception {
+		Assume.assumeTrue(StartAgentcloud.agentcloudManifest());
+		Activity reply = failedReplyPage();
+		android.view.View error = StartAgentcloud.view(reply, "ll_error");
 		// Back comes before the touch, so the ACTION_DOWN at (1,1) reaches the error view of a
 		// screen already asked to close. After idle() the screen must be finishing.
 		StartAgentcloud.click(reply, "ll_header_left");
